Background trip sync still does its server posts on the main thread. Every master row is posted from onStart, and every detail row is posted from the Handler after the worker thread hands it over. Each post can wait on the network, so a sync with many rows can freeze the app. On newer Android versions such calls are probably refused outright and count as failed uploads. All network posting in the upload mode should run in the background. The broadcast codes, the batch order and the way failed rows are retried should stay as they are.

In mode 1, onStart opens the database and then calls xcmasterdataupload directly. That method loops over the unpushed master rows and calls savemasterdata for each one. savemasterdata calls pubfunc.sendPostRequest with the argument 6, which is probably a timeout. onStart is a service lifecycle callback, so all of this runs on the main thread. The doc comment on pub_db_read says as much: "The master upload uses it on the main thread". Only after every master row has been posted does onStart start the first detail batch.

The detail side is only half in the background. xcdetaildataupload starts a thread that queries up to ten rows and uploads any local picture through uploadPicFile. It then packs all sixteen fields of each row into a Message bundle. The Handler is created without an explicit looper in a field initialiser, so handleMessage runs on the main thread. Case 1 unpacks the bundle and calls uploadThreaddata_save, which calls savedetaildata, which calls sendPostRequest again. The worker thread therefore does the cheap part and the main thread does the slow part.

The result is that one sync with several masters and a few batches of ten details does one blocking network round trip per row on the UI thread. On recent platform versions a network call on the main thread is probably rejected with an exception. Both savemasterdata's caller and uploadThreaddata_save swallow every exception. Rows would then quietly stay at ispush=0 and the sync would report code 3 as if nothing were pending.

I want every post to happen on a worker thread. The local bookkeeping and the existing protocol with callers should stay intact: the broadcast codes 3 and 4, the c_pub_cur_upflag handling, the batch order by autoid, and the retry of skipped rows on the next sync.

For the master rows, onStart will start a small worker thread in a new method. That thread runs xcmasterdataupload and resets c_detail_lastid to "0". It then calls xcdetaildataupload itself. The ordering matters because the detail query only selects rows with auidxc<>0, and those values are written by the master upload. Running both steps in sequence on one thread keeps that guarantee without extra signalling. xcdetaildataupload only starts another thread, so calling it from a worker is harmless. The Thread.start call also makes the reset of c_detail_lastid visible to the detail thread.

I considered starting the first batch by sending the existing -1 message to the handler instead. I reject that because case -1 clears c_pub_cur_upflag right after starting a batch. Today the first batch starts without that clearing. Routing it through -1 would drop the flag early, and a second sync could probably start while the first is still running. A direct call keeps the flag exactly as it behaves now.

Errors need care. Today an exception in xcmasterdataupload, for example from the local SQL, would escape onStart. Inside the new thread nothing would report it, so the thread catches any exception from the master step or from starting the detail thread and broadcasts code 4 with the same text the detail thread uses. The existing try in onStart stays, and its comment becomes true for the new thread: it only catches failures while starting that thread. The master loop's execSQL calls now run on the worker. The detail worker already uses pub_db_read off the main thread, so that pattern is already in use here. The comment about closing the master cursor "on the main thread" has to change too.

For the detail rows, the worker thread will call uploadThreaddata_save itself, right after the picture upload succeeds. That method changes from void to returning the server id and no longer touches local state. It drops its tmp_id parameter, which was only used for the local update. Only the local autoid and the reply go into the message. Case 1 then writes the push state through updatelocaldetailpush when the reply is non-empty, as the old method did, and sets c_pub_cur_upflag to true. It already did both for every queued row regardless of success.

I keep the local write on the main thread on purpose. updatelocaldetailpush lives in the application object and probably opens its own database access. Moving it to the worker would add a concurrency question that this work does not need to answer.

The -1 message is still sent after all the what=1 messages of a batch, so it is still handled after every local push write of that batch. The next batch starts only then, and only one worker at a time touches the tmp_c_* scratch fields. c_detail_lastid still advances for every row read, whether or not the post succeeds, so a failed row is still picked up on the next sync and not retried in a loop.

Here are two examples, under the present lines and under the new ones. With two masters, onStart today blocks for two posts before it returns. Under the new lines it returns as soon as the thread is started, and the two posts happen in the background. Take a detail row with autoid 5 whose server reply is "57". Today the bundle crosses to the main thread and the post happens there. Under the new lines the worker posts it and sends ("5", "57"), and the handler calls updatelocaldetailpush("5", "57") and sets the flag. If the reply is "0", savedetaildata turns it into an empty string. The handler then skips the local update but still sets the flag, as the present code does.

Some comments become false and must be mended. The file header says the Handler "posts" each row. The pub_db_read doc mentions the main thread. The onStart comment says the master upload runs synchronously. The scratch-field doc says their values are copied into the bundle. The case -1 comment talks about rows being "saved" by the handler. The case 1 comment describes reading every value back from the bundle. The worker's comment says the row goes to the main thread instead of being posted there. The doc on uploadThreaddata_save says it calls updatelocaldetailpush.

A test should pin down several things. In mode 1, onStart must return without any call to sendPostRequest on the calling thread. Each detail post must happen off the main looper. updatelocaldetailpush must be called with the local autoid and the returned id only for non-empty replies. A master-step exception must produce exactly one broadcast with code 4. An empty detail query must still end with code 3, and a batch of ten must still be followed by a query for autoid greater than the last id read.

Mode 2, readwebapkisnews and the post maps stay untouched. The broadcast action, the extras and their texts do not change. The two callers that start the service with a plain Intent keep working without any change on their side.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background in one of two modes, chosen by the application's i_pub_back_upflag. In
- * mode 1 it uploads the current user's unpushed trip master rows from the local SQLite tables and
- * relinks their detail rows to the returned server id. It then reads those detail rows in batches
- * of ten on worker threads and hands each row to a main-thread Handler, which posts it and starts
- * the next batch. In mode 2 it downloads a text file of marker{value}; entries, stores login
+ * mode 1 it uploads, on a worker thread, the current user's unpushed trip master rows from the
+ * local SQLite tables and relinks their detail rows to the returned server id. It then reads those
+ * detail rows in batches of ten on worker threads, posts each row there and hands the server's
+ * reply to a main-thread Handler, which records the local push state and starts the next batch.
+ * In mode 2 it downloads a text file of marker{value}; entries, stores login
  * settings and read flags in the application object, and compares the remote version with a
  * bundled one. Both modes report their outcome by broadcast through sendfinishshow, which also
  * clears the application's c_pub_cur_upflag.
@@ -28,8 +29,7 @@
 	String c_loginpic;
 	/**
 	 * Opened in onStart only in mode 1 and closed in onDestroy under the same condition. The
-	 * master upload uses it on the main thread, and each detail batch uses it on its own worker
-	 * thread.
+	 * master upload and each detail batch use it on their own worker threads.
 	 */
 	SQLiteDatabase pub_db_read;
 	private String c_master_url="http://mob.tripsite.example/pub/savemaster.asp";
@@ -88,17 +88,15 @@
 	public void onStart(Intent intent, int startid) {
 		if (((pubapplication)this.getApplication()).i_pub_back_upflag==1)
 		{
-			// The master upload runs first and synchronously, because the detail query only
+			// The master upload posts to the server, so it runs on a worker thread. That thread
+			// starts the detail batches only after it has finished, because the detail query only
 			// selects rows whose auidxc that upload has set.
 			SQLiteHelper mOpenHelper = new SQLiteHelper(XCBackService.this);
 			pub_db_read = mOpenHelper.getWritableDatabase();
 			
-			xcmasterdataupload();
-			// Rows skipped in an earlier sync still have ispush=0, so they are read again.
-			c_detail_lastid="0"; //本次同步从第一条记录读起
 			try
 			{
-				xcdetaildataupload();
+				xcmasterthreadupload();
 			}
 			catch(Exception e){
 	    		// This catches only failures while starting the worker thread; errors inside the
@@ -129,6 +127,29 @@
 		intent.putExtra("c_send_sort", tmp_x);//1：更新 0：结束
 		intent.putExtra("c_send_text", tmp_text);
 		sendBroadcast(intent);
+	}
+	
+	//在后台线程上传主表，完成后再开始读取详细记录
+	private void xcmasterthreadupload()
+	{
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				try{
+					xcmasterdataupload();
+					// Rows skipped in an earlier sync still have ispush=0, so they are read again.
+					c_detail_lastid="0"; //本次同步从第一条记录读起
+					// Called directly rather than through the -1 message, so the first batch
+					// starts without clearing c_pub_cur_upflag, as before.
+					xcdetaildataupload();
+				}
+				catch(Exception e){
+					// A failure in the master step, or while starting the detail thread, ends the
+					// sync with code 4, as a failure inside a detail batch does.
+					sendfinishshow("4","网络错误，更新中断！");	//4.网络连接错误，更新中断
+				}
+			}
+		}).start();
 	}
 	
 	//初始化系统数据到网床，并赋于返回的ID
@@ -190,8 +211,8 @@
 			  	}
 			}while(myCursor_read.moveToNext());
 		}
-		// Closed on the main thread before onStart starts the detail thread that reuses the same
-		// database.
+		// Closed on the master worker thread before it starts the detail thread that reuses the
+		// same database.
 		myCursor_read.close();
 	}
 	
@@ -225,8 +246,9 @@
 	}
 	
 	/**
-	 * Scratch fields written only by the worker thread while it reads a row. Their values are
-	 * copied into the message bundle, so the handler never reads these fields.
+	 * Scratch fields written and read only by the detail worker thread while it reads and posts a
+	 * row. Only the local autoid and the server's reply go into the message bundle, so the handler
+	 * never reads these fields.
 	 */
 	String tmp_c_id="";
 	String tmp_c_user="";
@@ -251,9 +273,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				// Sent after all the what=1 messages of a batch to the same handler, so it is
-				// handled only after every row of that batch has been saved. It then starts the
-				// next batch after the last row read. The chain stops when the query returns no
-				// rows and code 3 is broadcast.
+				// handled only after the local push state of every row of that batch has been
+				// written. It then starts the next batch after the last row read. The chain stops
+				// when the query returns no rows and code 3 is broadcast.
 				case -1:{//为了避免执行不下来，可以重复调用下面程序
 					// This starts a new worker thread and returns at once, so the flag below is
 					// cleared before any of that batch's what=1 messages are handled.
@@ -262,26 +284,13 @@
 					break;
 				}
 				case 1:{
-					// Every value is read back from the bundle built by the worker thread.
-					// thread_c_uppic carries the uploaded picture reference rather than the local
-					// path.
+					// The worker thread has already posted the row. Only the local push state is
+					// written here, on the main thread, for a non-empty server id.
 					String thread_c_id=msg.getData().getString("thread_c_id");
-					String thread_c_user=msg.getData().getString("thread_c_user");
-					String thread_c_title=msg.getData().getString("thread_c_title");
-					String thread_c_pic=msg.getData().getString("thread_c_pic");
-					String thread_c_uppic=msg.getData().getString("thread_c_uppic");
-					String thread_c_day=msg.getData().getString("thread_c_day");
-					String thread_c_date=msg.getData().getString("thread_c_date");
-					String thread_c_addr=msg.getData().getString("thread_c_addr");
-					String thread_c_lat=msg.getData().getString("thread_c_lat");
-					String thread_c_lng=msg.getData().getString("thread_c_lng");
-					String thread_c_linkid=msg.getData().getString("thread_c_linkid");
-					String thread_c_tagsort=msg.getData().getString("thread_c_tagsort");
-					String thread_c_fysort=msg.getData().getString("thread_c_fysort");
-					String thread_c_fysortlinkid=msg.getData().getString("thread_c_fysortlinkid");
-					String thread_c_fyprice=msg.getData().getString("thread_c_fyprice");
-					String thread_c_fynum=msg.getData().getString("thread_c_fynum");
-					uploadThreaddata_save(thread_c_id, thread_c_user, thread_c_title, thread_c_pic, thread_c_uppic, thread_c_day, thread_c_date, thread_c_addr, thread_c_lat, thread_c_lng, thread_c_linkid, thread_c_tagsort, thread_c_fysort, thread_c_fysortlinkid, thread_c_fyprice, thread_c_fynum);
+					String thread_c_returnid=msg.getData().getString("thread_c_returnid");
+					if (thread_c_returnid.length()!=0) { //如果标准情况，直接写状态就可以了
+						((pubapplication)XCBackService.this.getApplication()).updatelocaldetailpush(thread_c_id, thread_c_returnid);
+					}
 					((pubapplication)XCBackService.this.getApplication()).c_pub_cur_upflag=true; //有数据可以同步了
 					break;
 				}
@@ -350,27 +359,14 @@
 								}
 							}
 							if (i_isupload==true){		//推送生成详细
-								// The row goes to the main thread as a message instead of being
-								// posted from here, and the handler saves rows in the order they
-								// were queued.
+								// The row is posted here on the worker thread, and only the server's
+								// reply goes to the main thread as a message. The handler writes the
+								// local push state in the order the rows were queued.
+								String c_return_id=uploadThreaddata_save(tmp_c_user, tmp_c_title, tmp_c_pic, c_uppic, tmp_c_day, tmp_c_date, tmp_c_addr, tmp_c_lat, tmp_c_lng, tmp_c_linkid, tmp_c_tagsort, tmp_c_fysort, tmp_c_fysortlinkid, tmp_c_fyprice, tmp_c_fynum); //推上去的的数据
 								Message msg = new Message();
 								msg.what = 1;
 								msg.getData().putString("thread_c_id", tmp_c_id);
-								msg.getData().putString("thread_c_user", tmp_c_user);
-								msg.getData().putString("thread_c_title", tmp_c_title);
-								msg.getData().putString("thread_c_pic", tmp_c_pic);
-								msg.getData().putString("thread_c_uppic", c_uppic); //推上去的的数据
-								msg.getData().putString("thread_c_day", tmp_c_day);
-								msg.getData().putString("thread_c_date", tmp_c_date);
-								msg.getData().putString("thread_c_addr", tmp_c_addr);
-								msg.getData().putString("thread_c_lat", tmp_c_lat);
-								msg.getData().putString("thread_c_lng", tmp_c_lng);
-								msg.getData().putString("thread_c_linkid", tmp_c_linkid);
-								msg.getData().putString("thread_c_tagsort", tmp_c_tagsort);
-								msg.getData().putString("thread_c_fysort", tmp_c_fysort);
-								msg.getData().putString("thread_c_fysortlinkid", tmp_c_fysortlinkid);
-								msg.getData().putString("thread_c_fyprice", tmp_c_fyprice);
-								msg.getData().putString("thread_c_fynum", tmp_c_fynum);
+								msg.getData().putString("thread_c_returnid", c_return_id);
 								handler.sendMessage(msg);
 							}
 						}while(myCursor_read.moveToNext());
@@ -391,10 +387,11 @@
 	}
 	
 	/**
-	 * Posts one detail row with c_uppic as its picture. On a non-empty server id, it passes the
-	 * local autoid and that id to updatelocaldetailpush. Otherwise nothing local is changed here.
-	 */
-	private void uploadThreaddata_save(String tmp_id, String tmp_user, String tmp_title, String tmp_pic, String c_uppic, String tmp_day, String tmp_date, String tmp_addr, String tmp_lat,String tmp_lng,String tmp_linkid,String tmp_sort,
+	 * Posts one detail row with c_uppic as its picture and returns the server's id, or an empty
+	 * string when the post fails. It runs on the detail worker thread and changes nothing local;
+	 * the handler passes the local autoid and a non-empty id to updatelocaldetailpush.
+	 */
+	private String uploadThreaddata_save(String tmp_user, String tmp_title, String tmp_pic, String c_uppic, String tmp_day, String tmp_date, String tmp_addr, String tmp_lat,String tmp_lng,String tmp_linkid,String tmp_sort,
 			String tmp_fysort,String tmp_fysortlinkid,String tmp_fyprice,String tmp_fynum){
 		String c_return_id="";
 	  	// Exceptions from the post are swallowed and treated like an empty reply.
@@ -405,9 +402,7 @@
 	  	catch(Exception e){
 	  	}
 
-	  	if (c_return_id.length()!=0) { //如果标准情况，直接写状态就可以了
-	  		((pubapplication)XCBackService.this.getApplication()).updatelocaldetailpush(tmp_id, c_return_id); 
-	  	}
+	  	return c_return_id;
 	}
 	
 	/**
